The service type register lets callers fetch a request handler by service type name, but not the gateway service type object itself. The only way to reach a particular type today is to take the full list and rely on its construction order, which breaks silently if that order ever changes. I'd like the register to also return the service type created for a given name. It should be the same instance that appears in the full list and that the handler is bound to, with the same lookup rules as the handler lookup.

The register does all its work in the constructor. Each of the three private add methods runs the same steps. It reads the schema named by a `JMSServiceType` constant and creates a `Gateway.ServiceType` through `DiffusionGateway.newServiceType` from the constant's name, description and schema. It appends that object to `serviceTypes`, builds the type-specific service handler around the same object, and stores a request handler in `serviceTypeToServiceReqHandlerMap` under the constant name. After construction, `getAll` returns an unmodifiable view of the list and `get` returns the request handler for an exact constant name.

What is missing is a way back from a name to the service type object. The handler map is keyed by name, but the list is not. A caller holding `JMSServiceType.DIFFUSION_PUBLISHER.name()`, as the startup handler does when it asks for request handlers, can get the handler for that name but not the service type. To reach the type it must call `getAll` and pick index 1, trusting the construction order the class comment describes: provider registration, publisher, subscriber. That is fragile. The order is a fact about the constructor body, not a contract, and nothing in the list ties an entry to its name.

The fix I want is a second by-name map next to the list, holding the same `Gateway.ServiceType` instances, plus a public `getServiceType(String)` that reads from it. I key it by `JMSServiceType` constant name, exactly like `serviceTypeToServiceReqHandlerMap`, so the two lookups agree. For the same name you get the handler from `get` and the type from `getServiceType`, and that handler was built around that type. I use a `ConcurrentHashMap` sized 3, like the existing map, and for the same reason: one entry per service type, and the same null-key behaviour.

One alternative is to search the list inside the new method and compare names. I would rather not. I would have to rely on an accessor on `Gateway.ServiceType` that this class does not use today, and a linear scan adds nothing over a map the constructor can fill for free. A second alternative is to make the handler map hold a pair of handler and type. That would change the value type of a field that `get` depends on, and would mix two concerns for no gain.

The main risk with a second collection is that it drifts from the list. Each add method would need to remember to record the type in both places, and a fourth service type added later could easily update one and not the other. So I pull the shared front half of the three add methods into one private helper, `registerServiceType`. It takes the object mapper, the schema reader and the constant. It reads the schema, creates the service type, appends it to `serviceTypes`, puts it into the new map under the constant name, and returns the instance. Each add method then calls the helper and goes on to build its handler and request handler exactly as before. This keeps the list and the map filled from one place, in one order.

This also removes the three near-identical schema-read and create blocks, which is the awkward part of the current code. I keep the rest of each add method as it is: the local `serviceTypeName`, which is still needed for the handler map key, the handler construction with its type-specific collaborators, and the request handler wrapping. Those parts really do differ per type, so folding them together would only hide that.

Ordering inside the helper matches the old code. The schema is read first, so a reader exception still propagates out of the constructor before anything is recorded for that type. The service type is created next and appended to the list. The only new step is the map put right after the list append. Because the add methods still run in the same sequence in the constructor, `getAll` still returns provider registration, publisher, subscriber, in that order, and they are the same instances as before.

The comments need to follow. The class header says "Neither collection is changed after the constructor returns", which becomes false with three collections. It should say none of them change, and also mention that service types are looked up by constant name. The constructor comment says "Both collections must exist before the add methods run". I make it cover all three, and initialise the new map next to the other two, before any add method writes into it. The comment above the provider add method lists the steps as read, create, record, build, map. I reword it so the first steps are done through the helper, and so it says the resulting object is listed, mapped by name and given to the handler. The inline comment in the provider method about the handler being bound to the instance "just added to the list" gets the map added too. The note about the schema file name coming from the enum, with `jmsProviderSchema.json` as the example, and about reader exceptions propagating, stays in the provider method, since it is still true of the helper call there.

For lookup semantics, `getServiceType` should behave like `get`. It uses the exact constant name, so `getServiceType("DIFFUSION_PUBLISHER")` returns the publisher type while `getServiceType("diffusion_publisher")` returns null. An unknown name returns null, and a null name makes `ConcurrentHashMap` throw `NullPointerException`. I document that on the method so callers are not surprised. I do not add case folding or a default, because `get` has neither and the two should not disagree.

Take a concrete case. After construction, `getAll().get(1)` and `get("DIFFUSION_PUBLISHER")` work as today, giving the publisher type and a `DiffusionPublisherServiceRequestHandler`. Today there is no call that turns "DIFFUSION_PUBLISHER" into the publisher's `Gateway.ServiceType`. With the new method, `getServiceType("DIFFUSION_PUBLISHER")` returns exactly the object at index 1 of `getAll()`, and `getServiceType("JMS_PROVIDER_REGISTRATION")` returns the object at index 0. A name like "JMS_PROVIDER" returns null from both `get` and `getServiceType`.

Existing callers are untouched. The container still builds the register through the same eight-argument constructor. The startup handler's three `get` calls with constant names still get the same request handlers. `getAll` still returns an unmodifiable list in the same order, and the `ServiceTypeRegister` interface is unchanged. The new method is an addition on the concrete class only, so it is not marked as an override.

A test should pin down several things. For each `JMSServiceType` constant, `getServiceType(constant.name())` must return an instance identical (same reference) to the matching entry in `getAll()`, at the index given by the construction order. `getServiceType` must return null for an unknown or differently cased name, and throw `NullPointerException` for null. `getAll()` must still hold three entries in the same order. A test with a schema reader stub that throws should show the constructor still fails with that exception.

@@ -3,9 +3,9 @@
  * construction, and then serves them to the gateway. For each type it reads the JSON schema named
  * by the enum constant, creates a gateway service type from the constant's name, description and
  * schema, and wraps a type-specific service handler in a request handler. Handlers are looked up
- * by enum constant name, e.g. DIFFUSION_PUBLISHER. The type list keeps construction order:
- * provider registration, publisher, subscriber. Neither collection is changed after the
- * constructor returns.
+ * by enum constant name, e.g. DIFFUSION_PUBLISHER, and so are the created service types
+ * themselves. The type list keeps construction order: provider registration, publisher,
+ * subscriber. None of the collections is changed after the constructor returns.
  */
 package com.dortaria.diffusion.adapters.jms.clients.gateway.services;
 
@@ -49,6 +49,11 @@
      * Filled only in the constructor, in the order of the three add calls there.
      */
     private final List<Gateway.ServiceType> serviceTypes;
+    /**
+     * Keyed by JMSServiceType constant name; holds the same service type instances as
+     * serviceTypes and is filled alongside it in the constructor.
+     */
+    private final Map<String, Gateway.ServiceType> serviceTypeByName;
 
     /**
      * Constructor
@@ -70,10 +75,11 @@
         JMSSubscriptionValidator jmsSubscriptionValidator,
         DiffusionSubscriberRegister diffusionSubscriberRegister,
         DiffusionSubscriptionValidator diffusionSubscriptionValidator) {
-        // Both collections must exist before the add methods run, because each add method writes
-        // into them.
+        // All three collections must exist before the add methods run, because each add method
+        // writes into them.
         serviceTypeToServiceReqHandlerMap = new ConcurrentHashMap<>(3);
         serviceTypes = new ArrayList<>(3);
+        serviceTypeByName = new ConcurrentHashMap<>(3);
 
         // Besides the provider register, the provider registration handler receives the publisher
         // and subscriber registers, so it can work with all three.
@@ -112,9 +118,36 @@
     }
 
     /**
-     * Every add method follows the same steps: read the schema, create the service type, record
-     * it, build the handler, and map a request handler under the type name. The service type
-     * object created here is both listed and given to the handler.
+     * Returns the gateway service type registered under the exact JMSServiceType constant name. It
+     * is the same instance that getAll lists and that the type's handler is bound to. As with get,
+     * an unknown name returns null, and a null name makes ConcurrentHashMap throw
+     * NullPointerException.
+     */
+    public Gateway.ServiceType getServiceType(String serviceTypeName) {
+        return serviceTypeByName.get(serviceTypeName);
+    }
+
+    /**
+     * Reads the schema named by the given constant, creates the gateway service type from the
+     * constant's name, description and schema, and records it both in the ordered list and in the
+     * by-name map. Returns the created instance so the caller can bind its handler to it.
+     */
+    private Gateway.ServiceType registerServiceType(
+        ObjectMapper objectMapper, SchemaReader schemaReader, JMSServiceType serviceType) {
+        String serviceTypeName = serviceType.name();
+        String schema = schemaReader.readSchemaFile(objectMapper, serviceType.getSchemaFilename());
+        Gateway.ServiceType gatewayServiceType = DiffusionGateway.newServiceType(
+            serviceTypeName, serviceType.getDesc(), schema
+        );
+        serviceTypes.add(gatewayServiceType);
+        serviceTypeByName.put(serviceTypeName, gatewayServiceType);
+        return gatewayServiceType;
+    }
+
+    /**
+     * Every add method follows the same steps: register the service type through
+     * registerServiceType, build the handler, and map a request handler under the type name. The
+     * service type object created there is listed, mapped by name and given to the handler.
      */
     private void addJmsProviderRegisterServiceType(
         ObjectMapper objectMapper, SchemaReader schemaReader, JMSProviderRegister jmsProviderRegister,
@@ -125,12 +158,10 @@
         String serviceTypeName = serviceType.name();
         // The schema file name comes from the enum, e.g. jmsProviderSchema.json for this type; any
         // exception the reader throws propagates out of the constructor.
-        String schema = schemaReader.readSchemaFile(objectMapper, serviceType.getSchemaFilename());
-        Gateway.ServiceType jmsProviderRegisterServiceType = DiffusionGateway.newServiceType(
-            serviceTypeName, serviceType.getDesc(), schema
-        );
-        serviceTypes.add(jmsProviderRegisterServiceType);
-        // The handler is bound to the same service type instance that was just added to the list.
+        Gateway.ServiceType jmsProviderRegisterServiceType =
+            registerServiceType(objectMapper, schemaReader, serviceType);
+        // The handler is bound to the same service type instance that was just recorded in the
+        // list and the by-name map.
         JMSProviderRegisterServiceHandler jmsProviderRegisterServiceHandler = new JMSProviderRegisterServiceHandler(
             jmsProviderRegisterServiceType, objectMapper, jmsProviderRegister,
             jmsProviderConfigValidator, diffusionPublisherRegister, diffusionSubscriberRegister
@@ -152,11 +183,8 @@
         DiffusionPublisherRegister diffusionPublisherRegister, JMSSubscriptionValidator jmsSubscriptionValidator) {
         JMSServiceType serviceType = JMSServiceType.DIFFUSION_PUBLISHER;
         String serviceTypeName = serviceType.name();
-        String schema = schemaReader.readSchemaFile(objectMapper, serviceType.getSchemaFilename());
-        Gateway.ServiceType diffusionPublisherServiceType = DiffusionGateway.newServiceType(
-            serviceTypeName, serviceType.getDesc(), schema
-        );
-        serviceTypes.add(diffusionPublisherServiceType);
+        Gateway.ServiceType diffusionPublisherServiceType =
+            registerServiceType(objectMapper, schemaReader, serviceType);
         DiffusionPublisherServiceHandler diffusionPublisherServiceHandler = new DiffusionPublisherServiceHandler(
             diffusionPublisherServiceType, objectMapper, diffusionPublisherRegister, jmsSubscriptionValidator
         );
@@ -175,11 +203,8 @@
         DiffusionSubscriberRegister diffusionSubscriberRegister, DiffusionSubscriptionValidator diffusionSubscriptionValidator) {
         JMSServiceType serviceType = JMSServiceType.DIFFUSION_SUBSCRIBER;
         String serviceTypeName = serviceType.name();
-        String schema = schemaReader.readSchemaFile(objectMapper, serviceType.getSchemaFilename());
-        Gateway.ServiceType diffusionSubscriberServiceType = DiffusionGateway.newServiceType(
-            serviceTypeName, serviceType.getDesc(), schema
-        );
-        serviceTypes.add(diffusionSubscriberServiceType);
+        Gateway.ServiceType diffusionSubscriberServiceType =
+            registerServiceType(objectMapper, schemaReader, serviceType);
         DiffusionSubscriberServiceHandler diffusionSubscriberServiceHandler =
             new DiffusionSubscriberServiceHandler(
                 diffusionSubscriberServiceType, objectMapper, diffusionSubscriberRegister, diffusionSubscriptionValidator
